The record list lets users select several rows, but the adapter gives no way to turn that selection back into records, or to remove several records in one step. Today a screen can only delete one record at a time, and that lookup depends on the object passed being equal to the stored one. We want to read the record at a position and get the currently selected records. We also want to remove a batch of records, matched by id, with each row animating out and the number actually removed reported back.

The adapter keeps its rows in a plain list that setData replaces wholesale, and it colours each row's check mark from isSelected(position), which comes from the EasyAdapter base class. Selection therefore lives in the base class as a set of positions, while the records live in this adapter's list. Nothing in the adapter joins the two. A screen that wants to act on the chosen rows, for example to delete them, has only positions, and no public way to get from a position to an IdentifyLibInfo.

Removal has the same gap. The only removal path is delete(info). It walks the list comparing getId() with ==, but once it finds a match it calls list.indexOf(info) and list.remove(info). Both of those go through equals on the object that was passed. So the id check decides whether anything happens, and equals decides what is removed and at which index the animation runs. For batch removal I do not want to build on that. I want a lookup that matches by id alone and uses the index it actually found.

The first piece is a read accessor, getItem(position), which returns list.get(position). I keep it that thin on purpose. A position outside 0 until getItemCount() throws IndexOutOfBoundsException from the list itself, which matches how whenBindViewHolder already indexes the list without a guard. The comment says so plainly.

The second piece is getSelectedItems(). It walks every index of the list, asks isSelected(i), and collects the matching records into a new ArrayList. Walking the adapter's own indices, rather than asking the base class for its stored positions, means I only rely on the one base-class call this file already uses. It also means the result comes out in list order and can never contain a position past the end of the list. The returned list is a copy, so a caller that changes it does not change what the adapter shows.

The third piece is deleteAll, taking a Collection<IdentifyLibInfo> so the result of getSelectedItems can be passed straight in, and that needs the java.util.Collection import. For each record it finds the index with a private indexOfId helper. That helper compares getId() with ==, exactly as delete does now, and returns -1 when nothing matches. When the index is valid, deleteAll removes by that index, calls notifyItemRemoved(index) and counts the removal. Records that are not in the list are skipped without any notify call, so a -1 never reaches RecyclerView. The method returns how many rows it removed, which lets a screen update its counter or tell the user how many records were deleted.

I considered removing all the matches first and then calling notifyDataSetChanged once. That would drop the per-row animation, which is the reason delete exists as a separate method instead of going through setData. I also considered computing all the indices up front and removing them in descending order. That works, but it means collecting and sorting indices. Looking each record up against the list as it stands at that moment is simpler. After every removal the list and RecyclerView agree on the positions, so the next index found is already the right one to notify.

Here is one example. Take a list with ids 1, 2, 3 and 4, where positions 1 and 3 are selected. getSelectedItems returns the records with ids 2 and 4. deleteAll on that result first finds id 2 at index 1, removes it and notifies removal at 1, which leaves ids 1, 3 and 4. It then finds id 4 at index 2, removes it and notifies removal at 2, which leaves ids 1 and 3, and it returns 2. With the current code, a screen would need its own loop over positions, with no accessor for the records. It would then call delete once per record, and each call would depend on equals to pick the index.

A second example covers a miss. If the collection holds a record with id 9 and the list has no such id, indexOfId returns -1. deleteAll then does nothing for that record and the count stays unchanged. If the same record appears twice in the collection, the second lookup only removes something if another row with that id is still present, so duplicates in the input cannot remove the wrong row.

Some edge cases stay as they are. deleteAll changes the list that setData was given, just as delete already does. If a caller passed an unmodifiable list, both methods throw on remove. Selection is the more delicate one. The base class keeps it by position, and removing rows shifts every later position down. Unless it is reset, a position that was selected now points at a different record. I cannot reset it safely from here without relying on base-class methods this file does not already call. So the deleteAll comment tells callers to clear the selection after removing rows, and the calling activity probably needs to do that. delete is left untouched, and its comment about equals still holds.

The header comment of the file currently says that delete removes one record. I extend it to mention reading records by position, collecting the selected ones, and removing several by id, so it stays true.

A test should pin down several things. It should check that getSelectedItems returns records in list order, and only for selected positions. It should check that deleteAll matches by id even when the passed objects are different instances from the stored ones. It should check the returned count, including records that are missing. Finally, with a mocked or observed adapter, it should check that the removal notifications arrive at the indices described above, 1 and then 2 for the first example.

@@ -2,7 +2,8 @@
  * Lists saved recognition records, each with a thumbnail, text, creation time and an optional type
  * label. Each row also has a check mark that follows the EasyAdapter base class's selection state
  * for its position. setData replaces the whole list, and delete removes one record with a removal
- * animation.
+ * animation. Records can be read back by position, the selected ones collected in list order, and
+ * several records removed at once by id with deleteAll, each row animating out.
  */
 package com.taldano.scan.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.hz.android.easyadapter.EasyAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FileListAdapter extends EasyAdapter<FileListAdapter.MyViewHolder> {
@@ -40,6 +42,14 @@
     public void setData(List<IdentifyLibInfo> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position. The position must be inside
+     * 0 until getItemCount(), otherwise the list throws IndexOutOfBoundsException.
+     */
+    public IdentifyLibInfo getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -80,6 +90,20 @@
     }
 
     /**
+     * Collects the records whose positions the EasyAdapter base class reports as selected, in
+     * list order. The returned list is a new copy, so changing it does not change the adapter.
+     */
+    public List<IdentifyLibInfo> getSelectedItems() {
+        List<IdentifyLibInfo> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Finds the record by id and animates only its row out rather than redrawing the list. The
      * index lookup and the removal go through indexOf and remove on the passed object, which
      * compare with its equals.
@@ -92,6 +116,33 @@
                 notifyItemRemoved(index);
             }
         }
+    }
+
+    /**
+     * Removes every given record, matched by id only, and animates each row out. Records that are
+     * not in the list are skipped. Returns how many rows were removed. Selection in the base class
+     * is kept by position, so callers should reset it after removing rows.
+     */
+    public int deleteAll(Collection<IdentifyLibInfo> infos) {
+        int removed = 0;
+        for (IdentifyLibInfo info : infos) {
+            int index = indexOfId(info);
+            if (index >= 0) {
+                list.remove(index);
+                notifyItemRemoved(index);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfId(IdentifyLibInfo info) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == info.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
